When upload options are built with only a bucket, a key and a MIME type, which is how the upload helper and the tests build them, the built options report no file name. The Blobstore path therefore creates its file with a null name, even though the caller clearly said what the file is called.

The file name should fall back to the last path segment of the GS key whenever no "name" metadata pair is given. A "name" pair must still win regardless of call order. A key ending in a slash should give no name rather than an empty one.

Today the builder keeps two values of its own besides the wrapped GS builder. One is `mimeType`, set in `setMimeType`. The other is `fileName`, set only when `addUserMetadata` sees the key `StorageFileMetadataUtil.KEY_NAME`. `setKey` just forwards to `mGSFileOptionsBuilder.setKey(key)` and keeps nothing. `build()` passes `fileName` straight into the options, so for built options the Blobstore path only ever learns a name from that metadata pair.

That is a real gap given how the options are built in practice. The upload helper calls `setBucket(...).setKey(fileName).setMimeType(contentType).build()`. The service test does the same with `"hello.txt"`. Neither adds a "name" pair. On the Blobstore side, `FileStorageServiceImpl` reads `fileOptions.getFileName()` into `blobInfoUploadedFileName`, so those uploads end up with a null name while the GS path gets a proper object name. The caller supplied the name once, through the key, and one of the two back ends drops it.

I want `build()` to resolve the file name from two sources. An explicit "name" metadata value comes first. Failing that, the name comes from the key. To do this the builder has to remember the key, so I add a `key` field next to `fileName`, and `setKey` stores it as well as forwarding it.

I resolve the name in `build()`, not in the setters. If `setKey` wrote `fileName` directly, a key set after `addUserMetadata("name", ...)` would overwrite the explicit name. The result would then depend on call order, which the existing comment on `addUserMetadata` does not lead anyone to expect. Keeping the metadata value and the key separate and choosing between them only at build time gives one rule: the "name" pair wins whenever it is present. A later "name" pair still overwrites an earlier one, exactly as before.

GS keys are often path-like, and a Blobstore file name should not carry folder prefixes. So I take the part after the last `'/'`. A small private static helper, `fileNameFromKey`, does this with `lastIndexOf('/') + 1`. When the key has no slash, `lastIndexOf` returns -1, so the substring starts at 0 and the whole key is used. When the key ends in a slash, the segment is empty. The helper returns null in that case, as it does for a null key, because an empty name would be worse than no name. I use `isEmpty()` on the computed segment and do not compare against a literal.

Some examples. With `setBucket("test-bucket").setKey("hello.txt").setMimeType("text/plain")`, the built options report a null file name today and `"hello.txt"` afterwards. With `setKey("uploads/2013/photo.png")` they report null today and `"photo.png"` afterwards. With `addUserMetadata("name", "a.png")` and `setKey("x/b.png")`, in either order, the result is `"a.png"` both today and afterwards, so callers that already pass a name see no difference. With only `setKey("folder/")` the name stays null. The MIME type and the `GSFileOptions` object are untouched. `build()` still calls the GS builder first, so any failure from it surfaces exactly as before.

One case stays as it is. A GS builder handed in through the constructor may already carry a key or a "name" pair, but the builder has no way to read those back, so the fallback only covers keys set through this class. I update the comment on `addUserMetadata` to say the "name" pair takes precedence over the key. I also add a comment on `setKey` explaining that the key is now kept locally, so the documented behaviour matches the code.

A test should pin down four things. A key alone yields its last segment as the file name. A nested key drops its prefix. A "name" pair overrides the key whether it is added before or after `setKey`. A trailing-slash key and a builder with no key both leave the file name null. It is also worth asserting that `getMimeType()` is unchanged by the new logic.

@@ -59,6 +59,7 @@
         private GSFileOptions.GSFileOptionsBuilder mGSFileOptionsBuilder;
         private String mimeType = null;
         private String fileName = null;
+        private String key = null;
 
         public FileUploadOptionsBuilder() {
             this(null);
@@ -77,14 +78,36 @@
 
         public FileStorageOptions build() {
             GSFileOptions gsFileOptions = this.mGSFileOptionsBuilder.build();
-            FileStorageOptions options = new FileStorageOptions(gsFileOptions, mimeType, fileName);
+            // An explicit "name" metadata value wins; otherwise the file name is taken from the
+            // last segment of the GS key, so the Blobstore path does not lose it.
+            String resolvedFileName = fileName;
+            if (resolvedFileName == null) {
+                resolvedFileName = fileNameFromKey(key);
+            }
+            FileStorageOptions options = new FileStorageOptions(gsFileOptions, mimeType, resolvedFileName);
             return options;
+        }
+
+        /**
+         * Returns the part of the key after its last '/', or null when the key is null or ends
+         * with '/', so that a folder-like key yields no file name.
+         */
+        private static String fileNameFromKey(String key1) {
+            if (key1 == null) {
+                return null;
+            }
+            String name = key1.substring(key1.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                return null;
+            }
+            return name;
         }
 
         /**
          * Every pair goes into the GS metadata, and a pair keyed "name" is also kept as the file
          * name: addUserMetadata("name", "a.png") makes the built options report a.png, and a later
-         * "name" pair overwrites an earlier one.
+         * "name" pair overwrites an earlier one. Such a pair takes precedence over the name
+         * derived from setKey, whatever the call order.
          */
         public FileUploadOptionsBuilder addUserMetadata(String key,
                 String value) {
@@ -122,8 +145,13 @@
             return this;
         }
 
+        /**
+         * The key names the GS object and is also kept locally: when no "name" metadata pair is
+         * given, its last path segment becomes the file name of the built options.
+         */
         public FileUploadOptionsBuilder setKey(String key) {
             mGSFileOptionsBuilder.setKey(key);
+            this.key = key;
             return this;
         }
 
